The toolbar search on the sections list only finds a component when the typed text appears, exactly as typed, inside its name. Typing the name of a section finds nothing unless a component repeats it, and "form order" misses "Order Form". In an application with many sections, people often remember the section or a couple of words, not the exact name. The search should accept words in any order and let a word that begins a word of the section's name count for all of that section's components. Everything found today must still be found.

The search in performSearchAndSetAdapter trims and lower-cases the whole text and keeps it as one string. A component stays only when its lower-cased name contains that string in one piece. The section's name is never consulted, even though the list is arranged by section with a header for each. So the most visible labels on the screen are the ones the search ignores, and a user who types what the header says can end up with an empty list.

The second gap comes from the same line. Because the text is compared as one string, the order of the words and the space between them matter. For a component named "Order Form", the text "order form" is found, but "form order" is not, and neither is "ord form". On a phone keyboard people type fragments, so treating each word as its own condition is the more useful reading.

I considered adding a second contains check on the section's name next to the existing one. That would handle a bare section name, but not the combination that helps most: a section word to pick the area plus a component word to pick the item. "sales order" would still fail, since neither "Sales" nor "Order Form" contains that whole text. Splitting the text into words first solves both gaps with one rule: every word must be answered either by the component's name or by the name of its section.

The neatest way to express this is per section. For each visible section I work out which search words its name does not answer, and only those remain to be found in the component names. If none remain, the whole section is shown. An empty search has no words at all, so it falls into that same branch naturally, and the existing check on getComponentsCount still keeps empty sections out. The special case for empty text therefore becomes the general case of nothing left to look for.

The section match needs to be stricter than the component match. If any fragment inside a section's name counted, the first letter typed would bring up in full nearly every section whose name has that letter somewhere, and the list would hardly narrow while typing. So a word counts for a section only when it begins a word of the section's name, meaning it stands at the start or follows a character that is not a letter or digit. Component names keep the plain contains check, because tightening that would lose results people get today.

Take a section "Sales" holding "Order Form" and "Customer Report", and a section "Wholesale" holding "Price List". With the text "sale", the present condition asks whether "order form", "customer report" or "price list" contains "sale"; none does, so nothing is shown. Under the new rule "sale" starts the name "sales", no words remain, and both components of Sales appear. In "wholesale" the fragment sits at index 5 after the letter "e", so it does not count; "sale" remains, "price list" lacks it, and that section drops out.

With "sales order" on the same data, the present condition again finds nothing. The new one drops "sales" as answered by the section and leaves "order", which "order form" contains and "customer report" does not, so only Order Form is kept. In Wholesale both words remain, and Price List fails them. The text "form order" leaves both words for the component names, and Order Form contains each of them, so it is found whichever way round they are typed.

Nothing found today can be lost. If a lower-cased name contains the whole trimmed text, it also contains each of the words cut from that text, and words answered by the section only shorten the list of conditions. The visible difference is that some searches return more: looking for "order" in a section called "Orders" now shows everything in that section, not only the components with "order" in their own names. That follows directly from letting section names count, and adding one more word narrows it again.

The splitting needs a little care. Splitting an empty string in Java yields one empty element, not none, and an empty word would be a pointless condition that a section without a name could not answer. I skip empty words when collecting them, so a text of blanks only gives an empty list and shows all the visible sections, as it does now. Several spaces between two words are treated as one separator, so an accidental double space no longer spoils a search.

Missing names keep a sensible meaning. A section without a name answers no words, so all of them stay for its components. A component without a name never matches a remaining word, which is what the present null check gives. It does appear when its section's name answers the whole search, just as it appears when the search is empty, because then the section is shown as a whole. Hidden sections are skipped before any of this, so a matching name cannot bring one back.

The word-start test has one limit: in scripts written without spaces, a section word is recognised only at the beginning of the name or after punctuation. Component names in those scripts are still matched anywhere, so such a search is no worse than today. Lower-casing keeps using the default locale on both sides, so case is ignored in the same way as before. The signature of performSearchAndSetAdapter stays as it is, so the dashboard activity goes on passing the raw search text. The class comment and the method comment both describe matching by component name alone, so they have to change along with the rule.

A test should pin the examples above: a section word alone, a section word with a component word, words in reversed order, and a fragment in the middle of a section's name that must not count. It should also check that a name whose first occurrence of the word is in the middle but whose second starts a word, such as "Wholesale Sales" for "sale", does count, since the scan has to move past the first hit. Blank text, a hidden section with a matching name, and a nameless component complete the set.

@@ -25,8 +25,8 @@
  * The application's sections as one column (layout types 1 and 6 of ApplicationDashBoardActivity):
  * a header per section with its components below it. A tap opens the component in its own screen
  * (approvals in this one's place),
- * the toolbar search narrows the list by component name, and pulling down fetches the sections
- * again.
+ * the toolbar search narrows the list by the words of component and section names, and pulling
+ * down fetches the sections again.
  */
 public class OneColumnComponentsListFragment extends Fragment {
 
@@ -82,18 +82,22 @@
 	}
 
 	/**
-	 * Keeps the components whose name contains the text (ignoring case), in sections that still
-	 * have one; an empty text shows every visible section.
+	 * Keeps the components for which every word of the text (ignoring case, in any order) is in the
+	 * component's name or starts a word of its section's name, in sections that still have one.
+	 * A section whose name answers all the words is shown whole; an empty text shows every visible
+	 * section.
 	 */
 	public void performSearchAndSetAdapter(String searchString) {
 		this.searchString = searchString == null ? "" : searchString;
-		String searchText = this.searchString.trim().toLowerCase(Locale.getDefault());
+		List<String> searchWords = getSearchWords(this.searchString);
 		List<ZCSection> sections = new ArrayList<ZCSection>();
 		for (ZCSection section : allSections) {
 			if (section.isHidden()) {
 				continue;
 			}
-			if (searchText.isEmpty()) {
+			// Words the section's name answers need not be in the component's name as well.
+			List<String> remainingWords = getWordsNotInSectionName(searchWords, section.getSectionName());
+			if (remainingWords.isEmpty()) {
 				if (section.getComponentsCount() > 0) {
 					sections.add(section);
 				}
@@ -101,7 +105,7 @@
 			}
 			List<ZCComponent> matched = new ArrayList<ZCComponent>();
 			for (ZCComponent component : section.getComponents()) {
-				if (component.getComponentName() != null && component.getComponentName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+				if (containsAllWords(component.getComponentName(), remainingWords)) {
 					matched.add(component);
 				}
 			}
@@ -118,4 +122,58 @@
 			listView.setAdapter(new HamburgerListAdapter(mActivity, zcSections, ""));
 		}
 	}
+
+	/**
+	 * The words of the search text in lower case; none for an empty or blank text.
+	 */
+	private static List<String> getSearchWords(String searchString) {
+		List<String> words = new ArrayList<String>();
+		for (String word : searchString.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The search words that start no word of the section's name.
+	 */
+	private static List<String> getWordsNotInSectionName(List<String> searchWords, String sectionName) {
+		if (sectionName == null) {
+			return searchWords;
+		}
+		String name = sectionName.toLowerCase(Locale.getDefault());
+		List<String> remainingWords = new ArrayList<String>();
+		for (String word : searchWords) {
+			if (!hasWordStartingWith(name, word)) {
+				remainingWords.add(word);
+			}
+		}
+		return remainingWords;
+	}
+
+	/**
+	 * Only the start of a word counts, so that a letter or two do not bring up most sections whole.
+	 */
+	private static boolean hasWordStartingWith(String name, String searchWord) {
+		int index = name.indexOf(searchWord);
+		while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+			index = name.indexOf(searchWord, index + 1);
+		}
+		return index >= 0;
+	}
+
+	private static boolean containsAllWords(String componentName, List<String> words) {
+		if (componentName == null) {
+			return false;
+		}
+		String name = componentName.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
